The writer always stamps the header's creation and modification times with the moment the table is written, so two runs over the same columns never give byte-identical files. Callers that want reproducible output, for tests or for copying an existing table's dates, have no way to set those times. Allow both times to be chosen before the table is created, keeping today's behaviour when they are not set.

Today createTable takes the current time in milliseconds, divides by 1000 and adds 315619200 to move the epoch from 1970-01-01 to 1960-01-01. It writes that one value twice in the header chain, with putDouble at 164 and again at 172. Everything else in the header and page follows from the table name and columns, so the clock is the only thing that makes two otherwise equal calls write different bytes. A test that compares a written empty table against stored bytes, or a data source that rewrites a table and wants to keep its original dates, cannot do so.

I want a setter on the writer that records a creation and a modification time, both in milliseconds since 1970-01-01 as System.currentTimeMillis gives them, so callers can pass values they already have. I keep them in nullable Long fields so that null means "the moment createTable runs". That keeps every time usable, including negative ones before 1970 that a 1960-based format can hold, which a sentinel such as -1 would take away. I considered an extra parameter on createTable. A setter leaves the two-argument signature that the data source and the tests call untouched, and it does not grow a second overload.

In createTable I read the clock once and let each unset field fall back to that reading. Two unset times then stay equal, as they are today, instead of possibly differing by a millisecond. The conversion stays the same: divide by 1000.0 and add 315619200. I write the creation time at 164 and the modification time at 172. The ternary mixes a long with a Long, so it unboxes to long, and only the non-null branch is unboxed. The existing comment on 1960 time stamps needs rewording to say where the times now come from. The class comment and the header layout comment make no claim about the clock, so they stay as they are.

Take two examples. With no call to the setter, both doubles are the current time plus 315619200 seconds, the same as now. After setTimestamps(0, 0), both header fields hold 315619200.0, midnight on 1970-01-01 in SAS time. After setTimestamps(-315619200000L, 0), the field at 164 holds 0.0, which is 1960-01-01, and the one at 172 holds 315619200.0. I do not check that modification is not earlier than creation. The format does not need it, and a caller copying dates should get exactly what it passed.

A test should write the same empty table twice with fixed times and assert that the two byte arrays are identical. It should also read back the little-endian doubles at 164 and 172 and compare them with the expected SAS seconds. A further case should show that without the setter the two fields are equal to each other.

@@ -27,10 +27,24 @@
 	private static final int HEADER_SIZE = 8192;
 	
 	private final ByteStream stream;
+	// Creation and modification times in milliseconds since 1970-01-01; null means the moment
+	// createTable runs.
+	private Long created, modified;
 	
 	public SasFileWriter(ByteStream stream)
 	{
 		this.stream = stream;
+	}
+	
+	/**
+	 * Sets the creation and modification times written into the header, in milliseconds since
+	 * 1970-01-01 as System.currentTimeMillis gives them. Times before 1970 are negative and
+	 * allowed. Only has an effect when called before createTable.
+	 */
+	public void setTimestamps(long created, long modified)
+	{
+		this.created = created;
+		this.modified = modified;
 	}
 	
 	public void createTable(String tableName, ColumnInfo[] columns) throws Exception
@@ -154,8 +168,12 @@
 			putText(page, p + 52, refs, i * 8 + 6);
 		}
 		
-		// SAS time stamps count seconds from 1960-01-01
-		double now = System.currentTimeMillis() / 1000.0 + 315619200;
+		// SAS time stamps count seconds from 1960-01-01, 315619200 seconds before 1970-01-01. A
+		// time not set through setTimestamps is the clock read once here, so two unset times
+		// stay equal.
+		long millis = System.currentTimeMillis();
+		double createdAt = (created == null ? millis : created) / 1000.0 + 315619200;
+		double modifiedAt = (modified == null ? millis : modified) / 1000.0 + 315619200;
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		
 		// The table name is padded or cut to 64 characters and only its first 64 UTF-8 bytes are
@@ -165,7 +183,7 @@
 		header.put(0, MAGIC).put(32, new byte[] { 0x33, 0x22, 0x00, 0x22, 0x00, 0x01, 0x02, 0x31 }).put(70, (byte)20)
 			.put(84, "SAS FILE".getBytes(StandardCharsets.US_ASCII))
 			.put(92, String.format("%-64.64s", tableName).getBytes(StandardCharsets.UTF_8), 0, 64)
-			.put(156, "DATA    ".getBytes(StandardCharsets.US_ASCII)).putDouble(164, now).putDouble(172, now)
+			.put(156, "DATA    ".getBytes(StandardCharsets.US_ASCII)).putDouble(164, createdAt).putDouble(172, modifiedAt)
 			.putInt(196, HEADER_SIZE).putInt(200, pageSize).putLong(204, 1)
 			.put(220, "9.0401M0X64_7PRO".getBytes(StandardCharsets.US_ASCII));
 
